Turning on the option that saves tones is awkward on Android 6 and later. When the app lacks permission to write system settings, tapping the checkbox starts the permission request but leaves the option off. After the user grants access and comes back, the option is still off and has to be tapped a second time.

Turning the option off has a worse problem: it is refused whenever that access is missing, for example after it has been revoked. Enabling should finish by itself once access is granted. Disabling should always work.

The SaveTones checkbox has an OnPreferenceChangeListener that forwards to onSaveTonesChange. On API 23 and above, that method returns whatever checkWriteSettings returns. checkWriteSettings calls Settings.System.canWrite. When it is false, it starts the request through PermissionHelper.requestPermission with Settings.ACTION_MANAGE_WRITE_SETTINGS and returns false. A false result from a change listener makes the preference framework drop the change, so the checkbox keeps its old state. The javadoc on checkWriteSettings says exactly this: the change is rejected and the old value is kept.

Nothing ever closes the loop. The permission request most likely sends the user to the system "modify system settings" screen, perhaps after a short explanation dialog. When they grant access and press back, the activity resumes, but nothing on that path looks at SaveTones again. The user lands on an unchecked box they just tried to check and has to tap it again.

The second flaw is that onSaveTonesChange ignores newValue entirely. Unchecking the box runs the same write-access check as checking it. If access was granted once and later revoked, the user cannot turn the option off. The uncheck is rejected and a permission request is started for something that needs no permission. Turning off a feature that writes settings must not depend on being allowed to write settings.

Here is the first case under the current code. On an API 26 device without write access, the box is unchecked and the user taps it. newValue is Boolean true, canWrite is false, the request starts and the method returns false. The box stays unchecked. The user grants access and returns. onResume runs only the inherited behaviour, so the box is still unchecked.

Under the new code, the same tap records that a SaveTones enable is pending and still returns false for now. When the activity resumes, the pending request is resolved. canWrite is now true, so the checkbox is set checked. The stored SaveTones value becomes true without a second tap.

The second case is a checked box on the same device after access has been revoked. Today the tap passes newValue false, canWrite is false, a request is started and false comes back, so the box stays checked. Under the new code, any newValue that is not Boolean.TRUE is accepted at once, the pending flag is cleared and no request is started.

The state lives in a private boolean, pendingSaveTones. onSaveTonesChange sets it to the negation of the checkWriteSettings result on the API 23+ path, so a granted check clears it and a refused one sets it. I keep the existing SDK check around the call even though pre-M devices never set the flag, so the pre-M behaviour stays exactly as it is. The old-API branch inside checkWriteSettings stays untouched.

I resolve the flag in a new onResume override, through a small helper that runs only when the flag is set. onResume is the natural point because coming back from the system settings screen resumes this activity, and the preference hierarchy exists by then since addPreferencesFromResource ran in onCreate.

The helper clears the flag first, whatever the outcome. If access is still missing, the refusal simply stands and the user is back to today's behaviour of tapping again. Keeping the flag set would otherwise turn the option on some arbitrary later time the screen resumes, long after the user gave up. The canWrite call is guarded by an SDK check so the helper never calls it on API levels below 23.

I complete the change with CheckBoxPreference.setChecked rather than by writing the shared preference directly. setChecked updates the visible checkbox and persists the value in one step. It does not call the OnPreferenceChangeListener, because that runs only on a user click, so there is no loop back into checkWriteSettings. The write still reaches onSharedPreferenceChanged with the "SaveTones" key, and that case is a plain break, so nothing else reacts. I also skip setChecked when the box is already checked, so a value that got set some other way is not written twice.

The user can leave for a long time while granting access, so the activity may be destroyed and recreated in between. Such a recreation would lose a plain field. I add an onSaveInstanceState override that stores the flag under a private bundle key, and I restore it in onCreate right after super.onCreate when savedInstanceState is not null. The key lives only in the instance-state bundle. It is not a shared preference, so no stored settings format changes.

There is one accepted gap. If the explanation dialog, if there is one, is showing and the user leaves the app and returns before going on, that resume clears the flag while access is still missing. A grant made after that will not tick the box automatically. The result is exactly today's behaviour, so nothing gets worse. I prefer this to keeping the flag alive indefinitely.

Several comments need mending. The header comment says a SaveTones change is accepted only when the app may write system settings, which is no longer true for turning it off, and it should mention that enabling completes on return. The javadoc on checkWriteSettings says the old value is kept, and I qualify that to "for now" and point at onResume. onPause and applyLockAndWidgets do not change. The new onResume runs before nothing that touches the lock service, so service start and stop still happen on pause and on a lock_notifIcon change, as before. The two callers that open this screen with a plain Intent see no difference.

A test should pin down four things on an API 23+ configuration. Unchecking SaveTones while canWrite is false is accepted and starts no permission request. Checking it while canWrite is false leaves it unchecked and sets the pending state. A following resume with canWrite now true leaves the preference checked and the stored value true. A resume with canWrite still false leaves it unchecked and does not flip it on a later resume. A recreation between the refusal and the grant should still end with the box checked.

@@ -2,8 +2,10 @@
  * Shows the app's preference screen and reacts to every stored change. It renames the two
  * bar-style lists with their chosen style name, enables or disables the notification-icon option,
  * shows a notice on the first lock change, restarts LockServicePro and writes the
- * notification-ring link system setting. A SaveTones change is accepted only when the app may
- * write system settings. On pause, LockServicePro is started or stopped if a lock-related setting
+ * notification-ring link system setting. Turning SaveTones on is accepted only when the app may
+ * write system settings; otherwise the request for that access is started and, once the user comes
+ * back with access granted, the option is switched on without a second tap. Turning it off is
+ * always accepted. On pause, LockServicePro is started or stopped if a lock-related setting
  * changed, and the three widget classes receive a VOLUME_CHANGED broadcast so they redraw.
  */
 package it.brivivik.volumeace;
@@ -42,6 +44,14 @@
    * starts or stops it.
    */
   private boolean lockNoticeShown = false;
+  /** Bundle key that carries pendingSaveTones across a recreation of the screen. */
+  private static final String STATE_PENDING_SAVE_TONES = "pending_save_tones";
+  /**
+   * Set when turning SaveTones on was refused because write access was missing and the request for
+   * it was started. The next onResume resolves it: SaveTones is switched on if access has been
+   * granted in the meantime, and the flag is cleared either way.
+   */
+  private boolean pendingSaveTones = false;
 
   @SuppressWarnings("deprecation")
   private void applyLockAndWidgets() {
@@ -71,8 +81,8 @@
 
   /**
    * Returns false when write access is missing, after starting the matching request. The
-   * preference listener passes that false on, so the SaveTones change is rejected and the old
-   * value is kept.
+   * preference listener passes that false on, so turning SaveTones on is rejected for now and the
+   * old value is kept until onResume finds that access has been granted.
    */
   private boolean checkWriteSettings() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -92,9 +102,36 @@
   }
 
   private boolean onSaveTonesChange(Preference preference, Object newValue) {
-    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-      return checkWriteSettings();
+    // Turning the option off never needs write access, so it must not be blocked when access has
+    // been revoked in the meantime.
+    if (!Boolean.TRUE.equals(newValue)) {
+      pendingSaveTones = false;
+      return true;
+    }
+    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      boolean canWrite = checkWriteSettings();
+      // Remember the refused request so the option can be switched on once the user returns with
+      // access granted.
+      pendingSaveTones = !canWrite;
+      return canWrite;
+    }
     return true;
+  }
+
+  /**
+   * Completes a SaveTones change that was refused for missing write access. When access has been
+   * granted the option is checked, which also stores it; otherwise the refusal stands and the user
+   * has to tap the option again.
+   */
+  private void completePendingSaveTones() {
+    if (!pendingSaveTones)
+      return;
+    pendingSaveTones = false;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !Settings.System.canWrite(this))
+      return;
+    CheckBoxPreference saveTonesPref = (CheckBoxPreference) findPreference("SaveTones");
+    if (saveTonesPref != null && !saveTonesPref.isChecked())
+      saveTonesPref.setChecked(true);
   }
 
 
@@ -139,6 +176,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A refused SaveTones request survives a recreation while the user is away granting access.
+    if (savedInstanceState != null)
+      pendingSaveTones = savedInstanceState.getBoolean(STATE_PENDING_SAVE_TONES, false);
     addPreferencesFromResource(R.xml.preferences);
     prefs = getPreferenceManager().getSharedPreferences();
     prefs.registerOnSharedPreferenceChangeListener(this);
@@ -164,10 +204,25 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Returning from the write-settings screen resumes this activity, which is when a refused
+    // SaveTones change can be completed.
+    completePendingSaveTones();
+  }
+
+  @Override
   protected void onPause() {
     // Applying on pause covers every change made while the screen was open, in one pass.
     applyLockAndWidgets();
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The screen may be recreated while the user is away granting access.
+    outState.putBoolean(STATE_PENDING_SAVE_TONES, pendingSaveTones);
   }
 
   @Override
